The maintain state type screen loads its states and counts only once, when it is created. After someone opens a state, works in the task list and comes back, the old counts are still there, and only leaving and reopening the screen corrects them. Please have the screen bring its rows up to date whenever the user returns to it. Rows already on screen should stay visible and usable meanwhile, without the waiting dialog, and a refresh that fails must not blank them. If loads overlap, only the newest may decide what is shown. An empty screen should still show the dialog while loading.

The screen fetches its rows from a single place: loadStateTypes is called at the end of the setup that follows onCreate, and nothing calls it again. Tapping a row opens the task list for that state, and this activity normally stays alive underneath. When the user comes back, Android restarts the existing instance instead of creating a new one, so the counts are whatever they were at first opening. Since a count is most of what a row tells the user, that is a real gap, and probably an everyday one, because the task list is where tasks are likely to change state.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial load stays where it is and is not doubled. onResume would also fire right after onCreate and would need a flag to skip that first call. Starting the task list for a result would tie the refresh to one route and would miss a return from the home screen, where the counts can be just as old. The price is one extra request per return, which seems fair for a list this small.

Calling the present load again from onRestart is not enough, because it is written for an empty screen. populateStateTypes clears mStateTypes before it even looks at the response. On a first load that costs nothing, as there are no rows to lose. On a refresh, a request that throws leaves result as an empty string, the list is cleared, nothing is added, and the user returns from the task list to a blank screen because of a brief network failure. Stale counts are better than that.

So a load has to be able to say that it failed, as distinct from saying that there are no states. Today both end as an empty mStateTypes. I want parsing to build its own list and hand back null when nothing usable came in, while a well-formed empty array gives an empty list. The visible list is then cleared and refilled only when there is an answer to show. The adapter keeps the same list object, so the refill has to happen in place and not by assigning a new list to the field.

Take a first response with two states, id "1" with counts "3" and id "2" with counts "5". Suppose one task moves from the first to the second while the user is in the task list. Under the present lines the screen still reads 3 and 5 on return, because no request is made. With the new behaviour onRestart loads again, the response carries "2" and "6", and the two rows change to those values once it arrives. Until then the user sees 3 and 5 and can still tap either row.

Now take the same start but let the second request throw. The result stays "", parsing returns null, and populateStateTypes returns before it touches the list, so 3 and 5 remain. If the server instead answers "[]", parsing returns an empty list and the rows disappear, which is right, because that is a real answer. An unparseable body such as "oops" raises a JSONException before any item is read, so it counts as a failure too.

The present code keeps the items read before a malformed element, and its comment gives the example of a third object without "counts" still leaving two rows. I keep that rule, so a first load behaves as it does now. The consequence for a refresh is that such a response replaces the rows with the two it could read. If the very first element is the broken one, nothing was read and the old rows stay. Rejecting partial responses altogether would be stricter, but it would take rows away from a first load that shows them today.

The waiting dialog needs a rule as well. Putting it up over a list that is already readable, on every return, would be a nuisance. The condition I want is simply whether mStateTypes is empty when the load begins. That covers the first load, and it also covers a return after a first load that failed, where there is nothing else to look at. With rows present the refresh is silent. A silent failure leaves no message, only the printed stack trace, which is how this screen treats errors already.

Repeated loading brings overlap, which cannot happen today. A user may return, start a refresh, open another state at once and come back before the first answer is in. Skipping the new load because one is running would be wrong, since the running one may have read its counts before the latest work. I therefore let the newest load win: the task is kept in a field, and starting another cancels it. A cancelled AsyncTask does not reach onPostExecute, so its rows are never shown.

I cancel without interrupting. The request in flight then finishes quietly and its result is dropped, which avoids finding out how the HTTP client reacts to an interrupt. On current platform versions execute runs tasks one after another, so the new request may wait for the old one to end. That is a small delay, and it also means the shared mParseTool is not used by two requests at once.

The same cancellation takes over the job of isDestroyed. That flag exists so that a late result does not touch the dialog after the activity has gone. If onDestroy cancels the load, populateStateTypes is not reached at all, and onPreExecute runs synchronously inside execute, which is called only during setup or from onRestart. The flag would have nothing left to guard, so I remove it and do not keep two mechanisms for one purpose. The header comment describes the flag and the clearing, so it has to change with them.

A replaced load may have a dialog on screen, for instance when the user leaves during the very first load and comes back. Its onPostExecute will not run, so nobody would dismiss that dialog. Starting a load therefore closes any open dialog first, through the same small routine that onDestroy and a finished load use. It also sets mProgressDialog to null, so the dialog helper is always passed null, as it is now on the only load there is, and I need not rely on how it treats a dismissed dialog.

Parsing moves into doInBackground along with this, since that is where the answer is known to be good or bad, and only the finished list crosses to the main thread. mStateTypes is still changed on the main thread alone, with notifyDataSetChanged straight after, so a tap should not meet a half-filled list. HomePageActivity2 and QPIMaintainMainActivity both open this screen with a plain Intent for the class, and nothing about that changes.

Tests should pin the return path first: after a stop and restart, a second response with different counts replaces the rows. Next comes the failure side, where an empty string, unreadable text and a broken first element each leave existing rows alone, while "[]" empties them. A broken third element should still yield two rows. For overlap, a first load that finishes after a second has started must not alter the list. Finally, the dialog should appear when the list is empty, stay away when it has rows, and be closed after destruction.

@@ -1,11 +1,12 @@
 /*
  * Shows the task states fetched for the stored user, and tapping one opens the task list filtered
  * by that state. onCreate inflates the shared list layout, and initViews binds an adapter to
- * mStateTypes. loadStateTypes then runs an AsyncTask that fetches a JSON array off the main
- * thread. Back on the main thread it clears and refills that same list and notifies the adapter.
+ * mStateTypes. loadStateTypes then runs an AsyncTask that fetches and parses a JSON array off the
+ * main thread. Back on the main thread it refills that same list and notifies the adapter.
  * Because the adapter holds the list reference itself, refilling mStateTypes is what updates the
- * screen. isDestroyed and mProgressDialog are shared with the task so that it skips showing or
- * dismissing the dialog once the activity is destroyed.
+ * screen. onRestart loads again, so the counts are current after a visit to the task list, and a
+ * load that fails leaves the rows alone. mLoadTask is the newest load; onDestroy and the next load
+ * cancel it so that a late result is dropped.
  */
 package com.talvifen.maintain.ui;
 
@@ -50,9 +51,9 @@
     private String mUserId;
     private List<StateType> mStateTypes;
     /**
-     * Set in onDestroy and checked by the load task before it touches the progress dialog.
-     */
-    private boolean isDestroyed;
+     * The newest load, finished or not; every loadStateTypes call cancels and replaces it.
+     */
+    private AsyncTask<Void, Void, List<StateType>> mLoadTask;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -67,13 +68,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed state while this screen was hidden, so the counts are read again.
+        loadStateTypes();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // Dismisses a still-visible dialog so it is not left attached to the finishing window.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        super.onDestroy();
-        isDestroyed = true;
+        mProgressDialog = null;
     }
 
     private void initViews() {
@@ -109,11 +125,17 @@
     }
 
     private void loadStateTypes() {
-        new AsyncTask<Void, Void, String>() {
+        // A load still under way may carry counts from before the latest visit to the task list,
+        // so its result is dropped and its dialog closed before the new one starts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        dismissLoadDialog();
+        mLoadTask = new AsyncTask<Void, Void, List<StateType>>() {
             @Override
-            protected String doInBackground(Void... params) {
-                // Stays empty when the request throws, so populateStateTypes ends up with an empty
-                // list instead of parsing stale data.
+            protected List<StateType> doInBackground(Void... params) {
+                // Stays empty when the request throws, which parseStateTypes reports as a failed
+                // load.
                 String result = "";
                 String url = "http://203.0.113.10:5902/qpi/rest/mtainTaskInfo/findAllTaskByTeam?userId=" + mUserId;
                 try {
@@ -121,33 +143,32 @@
                 } catch (Exception e) { // httpGet rethrows its IO and URI errors unchecked
                     e.printStackTrace();
                 }
-                return result;
+                return parseStateTypes(result);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<StateType> stateTypes) {
                 // onPostExecute runs on the main thread, which is why the list and adapter are
                 // touched here rather than in doInBackground.
-                populateStateTypes(result);
+                populateStateTypes(stateTypes);
             }
 
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread before the request; the current dialog
                 // reference is passed in, and the returned dialog replaces it.
-                if (!isDestroyed) {
+                // With rows already on screen the refresh is silent, so they stay usable.
+                if (mStateTypes.isEmpty()) {
                     mProgressDialog = AppUtils.showProgressDialogById(mContext, R.string.please_wait_for_a_sec,
                             R.string.please_wait_for_a_sec, false, false, mProgressDialog);
                 }
             }
 
-            protected void populateStateTypes(String result) {
-                if (!isDestroyed && mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Clearing first means an empty or unparseable response leaves no rows rather than
-                // the previous ones.
-                mStateTypes.clear();
+            /**
+             * Returns the rows read from the response, or null when the load counts as failed.
+             */
+            protected List<StateType> parseStateTypes(String result) {
+                List<StateType> stateTypes = new ArrayList<StateType>();
                 if (!AppUtils.isEmpty(result)) {
                     // A JSONException on any element ends the loop but keeps the items already
                     // added; for example, if the third object lacks "counts", the first two rows
@@ -162,17 +183,31 @@
                             item.setStateId(jsonObject.getString("id"));
                             item.setStateName(jsonObject.getString("name"));
                             item.setCount(jsonObject.getString("counts"));
-                            mStateTypes.add(item);
+                            stateTypes.add(item);
                         }
+                        return stateTypes;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs in every case, including empty or failed responses, so the list redraws
-                // from whatever is now in mStateTypes.
+                // Nothing readable is a failed load, unlike an empty array, which is a real answer
+                // and has already been returned above.
+                return stateTypes.isEmpty() ? null : stateTypes;
+            }
+
+            protected void populateStateTypes(List<StateType> stateTypes) {
+                dismissLoadDialog();
+                // A failed load keeps the rows of the last good one; a first load has none to keep.
+                if (stateTypes == null) {
+                    return;
+                }
+                // Refilled in place, because the adapter reads this same list.
+                mStateTypes.clear();
+                mStateTypes.addAll(stateTypes);
                 mAdapter.notifyDataSetChanged();
             }
-        }.execute(new Void[] { });
+        };
+        mLoadTask.execute();
 
     }
 
